The live replay screen plays whatever arrives in the "data" extra without checking it. If a caller opens it without an address, or with an empty or whitespace-only one, the user lands on a player that cannot play anything and gets no explanation. Stray spaces or line breaks around an otherwise valid address also reach the player unchanged. A missing or blank address should close the screen with a short message. A padded address should still play.

Today `initParms` copies the "data" string into `url` as it is, and `initView` always ends by calling `startPlay(url)`. That passes the value straight to `player.setUp(path, null)` and then builds a titled controller around it. Nothing checks whether `url` is null, empty or padded. Two screens open this activity with a bundle. If either one ever builds that bundle without "data", `url` stays null and the player is set up with no source. The user gets a black player with a working back button and no hint of what went wrong. An address like "  rtmp-or-http-address\n" fares no better. The whitespace becomes part of the address, so it will almost certainly fail to open, even though the real address inside it is fine.

I handle this in two places. In `initParms`, after the bundle is read, I trim `url` whenever it is not null. That way the rest of the class only ever sees a normalised value. In `initView`, just before `startPlay(url)`, I stop when `url` is null or has length zero. The user gets a short Toast, the activity closes, and the method returns without setting up the player. A blank string trims down to empty, so the same check covers it, and the emptiness test stays a plain length check.

Closing the screen needs care because this class overrides `finish()`. The override first asks `NiceVideoPlayerManager.instance().onBackPressd()` and only really finishes when the manager says no. At the point of the guard, this activity has not set up its player or controller. If the manager still held some player, it would probably be one left over from elsewhere, and letting it swallow the close would leave the user stuck on an empty screen. So the guard calls `super.finish()` directly, which skips the manager check. The back button and the normal close path keep their current behaviour. I considered a placeholder or error state in the player layout instead. That would need layout changes I cannot confirm, and a replay with no address has nothing worth showing anyway. A Toast needs only a new `android.widget.Toast` import, and the message text is in Chinese like the file's class comment.

Two examples. A bundle with only "title" set currently reaches `player.setUp(null, null)` and shows an unplayable player. With the change, it shows "视频地址无效" and the activity finishes before the player is set up. A bundle whose "data" is "   " currently passes three spaces as the address. Now it trims to "", takes the same early-close path, and shows the same message. A valid address with a trailing newline currently fails to play. Now it is trimmed and played normally. A valid address with no surrounding whitespace behaves exactly as before.

A test should check three things. A missing "data" extra and a whitespace-only one both finish the activity without calling `setUp` on the player. A padded address reaches `setUp` in its trimmed form. Callers that already pass a proper address see no difference, because `startPlay`, the title handling and the full-screen hiding are all left alone.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.base.QTBaseActivity;
@@ -45,6 +46,10 @@
 			url = parms.getString("data");
 			title = parms.getString("title");
 		}
+		if (url != null) {
+			// Surrounding spaces or line breaks would otherwise reach the player as part of the address.
+			url = url.trim();
+		}
 	}
 
 	@Override
@@ -58,6 +63,13 @@
 				finish();
 			}
 		});
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to replay. This screen has not set up its player yet,
+			// so close directly instead of letting the overridden finish() consult the player manager.
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			super.finish();
+			return;
+		}
 		startPlay(url);
 	}
 
